After a verification code is sent, the request button locks for a minute whatever number is in the form. Someone who mistyped the phone number or picked the wrong area code has to sit out the whole countdown before asking for a code on the right one. Meanwhile, leaving the login screen and coming back forgets the wait entirely. The wait should belong to the number and area code the code went to: a different number can be requested at once, and the same number shows its remaining seconds again, also after reopening the screen while the app is running.

The present countdown knows nothing about who the code was sent to. On a 100 reply the callback calls setsendCodeButton, which makes get_code unclickable and starts an interval that counts from 60 down to 0. Neither phone_num nor area_code is consulted, so the lock sits on the button itself. That is fine for a user who typed the right number and merely waits, and wrong for one who notices a wrong digit just after tapping.

The opposite weakness comes from where the wait lives. It exists only as ticks in a chain bound to the fragment's DESTROY event, so when the fragment goes, the wait goes too. LoginActivity hosts this class as its 验证码登录 tab, and reopening that screen probably builds a fresh fragment. The fresh one has no countdown, and its button offers a code for a number that received one seconds earlier.

Both faults have one cause: remaining time is derived from a tick count instead of being a fact about a destination. So I store the fact. A map goes from the destination, meaning the area-code label plus the phone text, to the moment another code may be requested. The button then becomes a plain rendering of that map for whatever the form holds now, and anything that changes the form only has to ask for a new rendering.

A smaller remedy would be to cancel the running countdown whenever the phone text changes. I reject it because typing one extra digit and deleting it would then release the button for the very number that is still waiting. Remembering only the latest destination has a similar hole: sending to one number, then to a second, and going back to the first would forget the first wait. A map handles both cases and is hardly more code than a pair of fields.

The map has to be static, since an instance field would die with the fragment and leave the reopening case broken. It holds only strings and numbers, no view or context, so it keeps no screen alive. It grows by one small entry per distinct number that gets a code in a process lifetime, which I accept without a cleanup step. It is not written to disk, so a killed process starts clean, and the request promises no more than that.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move wall time, and a jump backwards would stretch the wait far past a minute. The elapsed clock only moves forward and includes time the device sleeps, so a phone that sleeps through part of the minute wakes to the correct remainder. It restarts at boot, but a boot also clears the static map, so the two never disagree.

Take a concrete run. A code goes to 5550100 under +86 and the reply lands when the clock reads 100000, so the stored moment is 160000. At 125400 the present interval has last emitted 25, and the label says 35秒后重新获取. If the user now corrects the number to 5550101, nothing changes: the label still says 35 and the button stays dead until the interval yields 0.

Under the new code the same correction looks up a destination with no entry, the remainder is 0, and the button reads 获取验证码 and accepts a tap. Restoring 5550100 at 130000 finds 160000 again, leaves 30000 milliseconds, and shows 30 with the button locked. A freshly built fragment gives the same answer at that moment once the number is in the field, because the lookup does not depend on which instance asks.

The ticking needs care once a countdown can be picked up in the middle of a second. I round the remainder up and set a one-shot timer for the next whole-second boundary. At 125400 there are 34600 milliseconds left, the label is 35, and the timer runs for 600. A fixed one-second interval begun at that point would drift out of step and free the button late. Each tick simply renders again, so a slightly early or late timer corrects itself.

Only one timer may be pending, otherwise every keystroke on a waiting number would add another. The rendering method therefore unsubscribes the previous one before it does anything else. The timer keeps the DESTROY binding that the interval has today, so it does not fire into unbound views. The destination used when recording is captured before the request starts, because the user can change the field while the reply is on its way, and the wait must belong to the number that was sent.

Three events change what the button should show: typing in the phone field, a new country code arriving in onEvent, and the view being created. The view is kept and reused by the same instance, so a text watcher added on every creation would pile up. Holding the watcher in a field and removing it before adding it keeps exactly one. The rendering has to come after the button's click listener is set, because setting a click listener makes a view clickable again and would undo the lock.

An empty phone field needs no special case. Its destination never gets an entry, since getCode returns early when check_phoneNum fails, so the button shows as ready. One consequence of rendering at creation is that the label is now set by code from the start. The layout probably carries the same 获取验证码 text, but that should be checked. Any other reply than 100 records nothing, so a refused request leaves the button available as it is now.

Two limits remain. If the fragment is destroyed while a request is still in flight, the chain is cut and the reply is never recorded, so that one send leaves no wait behind. Two quick taps before the first reply can also still send two requests, as they can today. The second success then just moves the stored moment later. Both concern the request itself and not whom the wait belongs to, so I leave them out.

A test should pin the destination rule first: after a 100 reply the button is locked, a different number or area code frees it, and going back locks it with fewer seconds than before. It should then build a second fragment, enter the same number and expect the countdown there too. A reply that arrives after the field has changed should lock the original number and not the current one. Finally, a full uninterrupted minute should still run from 60 to 1 and then show 获取验证码.

@@ -1,7 +1,8 @@
 /*
  * Phone-plus-verification-code login screen whose buttons request a code, log in, pick a country
  * code, open registration or password recovery, or start WeChat login. Requesting a code calls
- * sendCode and, on a 100 reply, locks the button for a 60-second countdown. Logging in shows a
+ * sendCode and, on a 100 reply, starts a 60-second wait for that number and area code; the button
+ * is locked while the form holds a waiting number, also in a later instance. Logging in shows a
  * progress dialog, calls codeLogin, and on success saves the returned user info and posts login
  * events. The area-code label is shared state: the country picker reaches back through a
  * GetCountryCode event, and both network calls send its text minus the first character. Every Rx
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import com.dortatia.dortatia.utils.share.wxapi.WXHelper;
 import com.dortatia.dortatia.widget.ProgressDialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +55,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /*
@@ -76,7 +82,29 @@
     @Bind(R.id.weixin_login)
     ImageView weixin_login;
 
+    private static final long RESEND_MILLIS = 60 * 1000;
+
+    // Maps a codeTarget() to the elapsedRealtime at which it may be sent another code. Static so
+    // that the wait outlives this instance; touched on the main thread only.
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+
     private ViewGroup rootView;
+    private Subscription countdown;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +134,12 @@
             }
         });
 
+        // rootView may be reused, so the watcher is removed first to keep it attached only once.
+        phone_num.removeTextChangedListener(phoneWatcher);
+        phone_num.addTextChangedListener(phoneWatcher);
+        // Has to follow setOnClickListener, which makes the button clickable again.
+        refreshCodeButton();
+
         // The picker activity returns no result here; its choice arrives later through onEvent.
         area_code.setOnClickListener((view) ->
                 getActivity().startActivity(new Intent(getContext(), GetCountryCodeActivity.class)));
@@ -140,6 +174,8 @@
         if (!check_phoneNum()) {
             return;
         }
+        // Taken now, because the form may hold another number by the time the reply arrives.
+        final String target = codeTarget();
         // substring(1) drops the leading "+" that onEvent adds, so a label of "+86" sends "86";
         // the label must hold at least one character. The "3" is passed through as given.
         RetroAdapter.getService().sendCode(phone_num.getText().toString(), area_code.getText().toString().substring(1), "3")
@@ -153,7 +189,8 @@
                     // text "null".
                     if (base.getCode() == 100) {
                         ToastHelper.toast("验证码已发送");
-                        setsendCodeButton();
+                        resendTimes.put(target, SystemClock.elapsedRealtime() + RESEND_MILLIS);
+                        refreshCodeButton();
                     } else {
                         ToastHelper.toast("" + base.getMsg());
                     }
@@ -161,45 +198,35 @@
 
     }
 
-    private void setsendCodeButton() {
-        // Disabling clicks first stops a second tap from starting a parallel countdown while this
-        // one runs.
+    // The area code and phone number now in the form, as the key of resendTimes.
+    private String codeTarget() {
+        return area_code.getText() + " " + phone_num.getText();
+    }
+
+    // Shows the button as the number now in the form requires: locked with the seconds left, or
+    // ready for a request.
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often the form changes.
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        Long resendAt = resendTimes.get(codeTarget());
+        long left = resendAt == null ? 0 : resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            get_code.setClickable(true);
+            get_code.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1; the timer ends where the next lower
+        // number is due, which also fits a countdown picked up in the middle of a second.
+        long seconds = (left + 999) / 1000;
         get_code.setClickable(false);
-        // Emits 0, 1, 2, ... one second apart; map turns tick n into 60 - n and take(61) keeps
-        // ticks 0 through 60, so the label counts 60 down to 1 and tick 60 yields 0, which
-        // re-enables the button about a minute later.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        get_code.setText(seconds + "秒后重新获取");
+        countdown = Observable.timer(left - (seconds - 1) * 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
-                        return (int) (60 - aLong);
-                    }
-                })
-                .take(61)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        if (integer != 0) {
-                            get_code.setText(integer + "秒后重新获取");
-                        } else {
-                            get_code.setClickable(true);
-                            get_code.setText("获取验证码");
-                        }
-                    }
-                });
+                .subscribe(tick -> refreshCodeButton());
     }
 
     private boolean check_phoneNum() {
@@ -271,6 +298,7 @@
         // the substring(1) calls above strip again.
         if (e != null && !TextUtils.isEmpty(e.code)) {
             area_code.setText("+" + e.code);
+            refreshCodeButton();
         }
     }
 
